Today the only way to learn about a network change is to poll the static getters. Code that has to react when the connection drops, comes back, or switches between Wi-Fi and cellular gets no signal, even though the default-network callback already sees every one of these events. Callers should be able to register for change notifications and unregister again. They should be told only when availability or the network type actually changes, not every time capabilities are re-reported. Reading the existing getters and fields must keep working exactly as it does now.

The class already sits on top of a default-network callback on API 24 and above. onAvailable, onLosing, onLost and onUnavailable write networkAvailable through setNetworkAvailable, and onCapabilitiesChanged writes networkState through setNetworkState. Each setter simply assigns the static field. Nothing else happens, so whoever cares about the network has to call isNetworkAvailable or getNetWorkState at the right moment. Code that wants to pause uploads when the network goes away, or resume when it comes back, has no way to learn that the moment arrived. The information is already flowing through the class. It is just thrown away after being stored.

The natural place to hook in is the two setters, because every callback path that writes a field already funnels through them. If I put notification logic inside each callback method instead, I would repeat it in five places. I would also miss any other code that calls the public setters directly. Keeping it in the setters means whatever writes the fields also informs listeners.

The listener registry has to be static. The fields it reports on are static and shared by every instance, and the getters that read them are static. Tying listeners to one NetUtil instance would suggest that an instance has its own state, and it does not. So I'll keep a static CopyOnWriteArrayList of listeners, with static add and remove methods next to the other static API. CopyOnWriteArrayList fits because registration happens rarely and iteration happens on every change. The two also happen on different threads: callers register from wherever they like, while notification runs on the thread ConnectivityManager uses to deliver callbacks. Iterating a snapshot also means a listener that removes itself inside onNetworkChanged cannot break the loop. Declaring the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent, so registering the same listener twice does not make it fire twice.

The listener itself is a small nested interface with one method that receives both values: whether the network is available and the current type. I pass both rather than one method per event. Callers almost always want the pair together, and it avoids a second interface or empty default methods. The values are read into locals once before the loop, so every listener in one round sees the same pair even if another callback lands meanwhile.

Deduplication matters more than it first looks. onCapabilitiesChanged is called again whenever any capability changes, including signal strength and bandwidth estimates, and each call ends in setNetworkState with the same transport. Without a comparison, a listener on Wi-Fi would be told "Wi-Fi, available" over and over. Likewise, losing a network usually goes through onLosing and then onLost, and both call setNetworkAvailable(false). So each setter compares the incoming value with the stored one, always assigns as before, and notifies only when the value differed. The stored field therefore ends up exactly as it does today. The comparison only gates the notification.

Here is the typical connect sequence from a cold start. Both fields begin at their defaults, false and 0. onAvailable arrives, then onCapabilitiesChanged reports Wi-Fi. Under the present code the fields end as true and 1, and nobody hears about it. Under the new code availability flips from false to true, so listeners get (true, 0). Then the type changes from 0 to 1, so they get (true, 1). A third onCapabilitiesChanged that still reports Wi-Fi changes nothing and produces no call.

Disconnecting from that state goes like this. onLosing sets availability false and listeners get (false, 1). The following onLost finds availability already false and stays silent. Today the same sequence just leaves the fields at false and 1.

There is one honest wrinkle in the first example. When availability turns true, the type reported with it is whatever networkState held before: the default 0 on a cold start, or the previous network's type after a switch. The real type only arrives with the next onCapabilitiesChanged. If the new network has the same transport as the stale value, no second notification follows, but then the first one was already correct. If it differs, a second notification corrects it. So the stream of notifications always settles on the right pair, but a single notification with available true does not guarantee the type is final yet. I'll say that in the interface's comment rather than trying to delay the availability notification until capabilities arrive. Delaying would need extra state and would change when listeners hear about a connection.

Threading is worth spelling out in the documentation too. The callback is registered without a Handler, so ConnectivityManager delivers it on its own internal thread. Listeners therefore run off the main thread, and any UI work has to be posted by the caller. The fields are written and read on that same callback thread during notification, so the snapshot a listener receives is consistent with what the setter just wrote.

Below API 24, start() registers nothing and the getters query ConnectivityManager directly. No callback ever calls the setters there, so listeners are never invoked. I don't want to invent a polling mechanism for old versions as part of this. That would be a second feature with its own lifecycle. Instead the class header comment will state that listeners only fire on API 24 and above, after start(). That header comment currently describes the class as purely poll-based, so it needs the addition anyway to stay accurate.

A null listener would blow up the notification loop for everyone, so the add method quietly ignores null. Removal is a plain remove and tolerates listeners that were never added. Because the registry is static, it outlives any NetUtil instance and any caller. A listener captured by an Activity has to be removed by that caller, and the add method's comment should say so. stop() does not clear listeners. It only unregisters the system callback, and registrations should survive a stop/start cycle, just as the fields do.

Nothing existing changes for current callers. The constants, the two static fields and their assignment, the getters, start and stop all keep their behaviour. The setters still assign unconditionally, so a caller that writes a value and reads it back gets what it wrote. The only new observable effect is that registered listeners get calls, and with no listeners registered the loop does nothing.

A test should pin down the deduplication and the ordering. Register a listener, reset the fields to false and 0 through the setters, then call setNetworkAvailable(true) twice. Expect exactly one call with (true, 0). Then call setNetworkState(NETWORK_WIFI) twice and expect exactly one further call with (true, 1). Then call setNetworkAvailable(false) and expect (false, 1). After removing the listener, another change should produce no call. Adding the same listener twice should still yield one call per change, and adding null should neither throw nor affect other listeners.

@@ -5,6 +5,10 @@
  * ConnectivityManager directly on each call. The static fields are shared by all instances, so the
  * values reflect whichever callback wrote last; call start() before reading them and stop() to
  * unregister.
+ *
+ * Instead of polling, callers can register a listener that is told whenever either value actually
+ * changes. Listeners are only called on API 24 and above after start(), since below that no
+ * callback writes the fields.
  */
 package com.evmera.base.util;
 
@@ -21,6 +25,8 @@
 import com.welbetia.library.KLog;
 import com.evmera.util.CtxHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetUtil {
 
     public static final String TAG = "NetUtil";
@@ -33,6 +39,16 @@
     public static final int NETWORK_CELLULAR = 0;    // cellular
     public static final int NETWORK_WIFI = 1;        // wifi
 
+    /**
+     * Told whenever the availability or the type of the default network changes. It runs on the
+     * thread that delivers ConnectivityManager callbacks, not on the main thread. When available
+     * turns true, networkState may still describe the previous network until a follow-up call
+     * reports the new type.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available, int networkState);
+    }
+
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
 
@@ -42,6 +58,11 @@
      */
     public static int networkState;
     public static boolean networkAvailable;
+
+    /**
+     * Shared by all instances, like the fields above; listeners stay registered until removed.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public NetUtil(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,14 +138,35 @@
      * set current network type
      */
     public static void setNetworkState(int networkState) {
+        boolean changed = NetUtil.networkState != networkState;
         NetUtil.networkState = networkState;
+        // Capabilities are re-reported often with the same transport, so only real changes notify.
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
      * set whether the network is currently available
      */
     public static void setNetworkAvailable(boolean networkAvailable) {
+        boolean changed = NetUtil.networkAvailable != networkAvailable;
         NetUtil.networkAvailable = networkAvailable;
+        // onLosing is usually followed by onLost, so the second false does not notify again.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * tell every registered listener the current availability and network type
+     */
+    private static void notifyListeners() {
+        boolean available = networkAvailable;
+        int state = networkState;
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(available, state);
+        }
     }
 
     /**
@@ -194,4 +236,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is called whenever networkAvailable or networkState changes.
+     * Adding the same listener twice has no effect and a null listener is ignored. The listener
+     * is kept until removeOnNetworkChangeListener is called, also across stop() and start().
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnNetworkChangeListener.
+     */
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
